The main screen does not agree with itself about the user's role. The center button's icon comes from a role that falls back to the stored role list, or to "1", when no current role is set. The bottom bar labels, the tab2 action, the center button action and the "saveOidSuccess" visibility rule all use the raw current role instead. A user with no current role can see one role's icon and get another role's action, and a null role crashes the tab redraw. The tab-drawing code is also duplicated, and tab2's icon shrinks to 15dp whenever tab4 is selected. Every role-based decision on this screen should use the same resolved role. The bar should be drawn one way, with tab2 at 19dp whichever page is showing.

Today the role is decided in several places, and only one of them handles a missing current role. initRole reads UserCache.getCurrentRole() and, if it is empty, takes the first entry of StringUtils.getRoleList on the stored role, else "1". It then picks the center icon from that value. selectTab1 and selectTab4 switch directly on UserCache.getCurrentRole() to choose tab2's icon and label. The radio-group listener does the same for tab2's action, and so does the center button's click listener. The "saveOidSuccess" branch of onSuccessEven calls currentRole.equals on the raw value.

This causes two problems. First, when the current role is an empty string but the stored role list starts with "3", initRole draws the worker icon and the "喷漆统计" label on the center button. Tapping that button falls into the default branch and starts the storage and camera permission request for the plate camera, not the statistics page. Tab2 reads "商城" and fetches organisation info rather than checking work-order permission. The screen presents one role and acts as another. Second, a switch on a String throws a NullPointerException when the value is null. If getCurrentRole() ever returns null, onResume crashes inside selectTab1 or selectTab4 even though initRole just coped with it. The "saveOidSuccess" branch crashes the same way.

My fix is to lift initRole's fallback into one private method, resolveRole, and make every role-based decision on the screen call it. That covers initRole, the tab drawing, tab2's click, the center click and "saveOidSuccess". initRole already says what the fallback should be, so I keep its behaviour exactly: TextUtils.isEmpty covers both null and "", then the first list entry, then "1". I considered writing the resolved role back into UserCache, which would also fix things. But that changes stored state other screens may read, and it would quietly turn a display fallback into a saved choice. Resolving on read keeps the cache untouched.

The second part is the bottom bar. selectTab1 and selectTab4 each hold about forty lines. They differ only in which page is shown, which radio id is checked, which of tab1 and tab4 gets the pressed icon, whether "MainTab4DataChange" is posted, and, oddly, tab2's icon size: 19dp in selectTab1 and 15dp in selectTab4. Nothing in the layout logic explains the 15dp. The result is that tab2's icon visibly shrinks when the user moves to the tab4 page and grows again on returning to tab1. I am folding the drawing into one renderBottomBar(selectedTab) method that sets all four icons at one 19dp size, plus tab2's role-dependent label.

selectTab1 and selectTab4 stay public with the same names, since other code may call them. selectTab1 still moves the pager to item 0 without smooth scrolling, checks main_tab1_rb and then draws. selectTab4 still moves to item 1, checks main_tab4_rb, draws, and then posts "MainTab4DataChange" as its last step, so whatever listens for that event sees the same sequence. The comment about check doing nothing when the id is already checked stays, because the listener still calls these methods.

To cut the repeated three-line pattern of getDrawable, setBounds to a square in dp, and setCompoundDrawables with the drawable on top, I add a small setTopIcon(view, resId, sizeDp) helper. It takes a TextView, and RadioButton is a TextView, so it serves the center button and the four tabs alike. The center button keeps its 60dp size and the tabs use a single 19dp constant. initRole becomes a switch over the resolved role with the same four outcomes: "2" buy_car, "5" add, "3" ic_center_worker with the "喷漆统计" label, anything else kaidan_icon. The label and visibility reset before the switch stay as they are.

The "saveOidSuccess" branch changes in one observable way. Today an empty current role matches neither "1" nor "4", so the center button is hidden. With resolveRole, an empty current role whose stored list is empty resolves to "1", and the button stays visible. That matches what initRole draws for the same user, the default kaidan icon that role 1 gets. An empty role whose stored list starts with "3" still hides the button, as before. A null current role no longer throws.

Here is an example. With getCurrentRole() = "" and a stored role whose list begins with "5", the present code draws the add icon on the center button, because initRole resolves to 5. The tab bar reads "商城", tapping tab2 calls mPresenter.getOrgInfo(), and tapping the center button asks for camera permissions. Under the new lines the tab bar reads "询价单", tab2 opens InquiryListActivity, and the center button calls mPresenter.imitate(). Those are the role-5 actions that match the icon already shown.

A second example: with getCurrentRole() = "3" and tab == 4, selecting tab4 today draws tab2's main_tab2_normal1 icon at 15dp. After the change it is drawn at 19dp, the same as on the tab1 page. The label "工单" is unchanged. For any user whose current role is already set, the only visible difference is this icon size. Every action and label stays as it is, because resolveRole returns the current role untouched when it is non-empty.

I also have to fix comments that would become false. initRole's doc describes the fallback, which now lives in resolveRole, so I move that wording there. selectTab4's doc mentions the 15dp size, which no longer holds. The onResume doc says the role comes first so the tab redraw uses the current role. That ordering no longer matters, since both redraws resolve the role themselves, so I reword it. The comment above the center listener, that initRole's icon reflects the same choice, becomes true rather than needing change.

One edge case is a resolved role that is not "2", "3" or "5", for example "1" or "4". It gets the default icons and actions everywhere, the same as today when the current role is set to those values. Another is the call order in onResume. initRole runs before the tab redraw, and both read UserCache separately. If the cache changed between the two calls they could still disagree, but both run synchronously on the main thread, so that is not a realistic window.

The listener's tab2 branch still unchecks mMainTab2Rb after acting, and tab3 is untouched. The tab field is still set only for tabs 1 and 4, so onResume's choice between selectTab1 and selectTab4 works as before. mCenterDefaultText is still captured once, on the first initRole call.

A test should set an empty current role with a stored role whose list starts with "3". It should then assert that tab2's text is "工单" after resume, and that clicking mMainCenterRb opens the statistics web page rather than starting the permission flow. A second case should leave the current role null and check that onResume completes and draws the "商城" label, since the fallback is role "1". A third should switch to tab4 and assert that tab2's compound drawable bounds equal those at tab1. Existing checks that click mMainTab2Rb and mMainCenterRb with an explicit current role should behave exactly as now.

@@ -219,47 +219,70 @@
     }
 
     /**
-     * Chooses the role: the current role, else the first entry of StringUtils.getRoleList on the
-     * stored role, else "1". With no current role and an empty list, role becomes "1" and the
-     * center button gets the default icon.
-     */
-    public void initRole() {
-        LogUtils.d(TAG, "initRole: ");
+     * Size in dp of every bottom bar tab icon, whichever page is selected.
+     */
+    private static final int TAB_ICON_DP = 19;
+
+    /**
+     * Size in dp of the center button icon.
+     */
+    private static final int CENTER_ICON_DP = 60;
+
+    /**
+     * The role every decision on this screen uses: the current role, else the first entry of
+     * StringUtils.getRoleList on the stored role, else "1". A null or empty current role is never
+     * returned, so switches on the result cannot throw.
+     */
+    private String resolveRole() {
         String role = UserCache.getCurrentRole();
         if (TextUtils.isEmpty(role)) {
-            String currRole = UserCache.getRole();
-            ArrayList<String> roleList = StringUtils.getRoleList(currRole);
+            ArrayList<String> roleList = StringUtils.getRoleList(UserCache.getRole());
             if (roleList.size() > 0) {
                 role = roleList.get(0);
             } else {
                 role = "1";
             }
         }
+        return role;
+    }
+
+    /**
+     * Puts the drawable above the text as a square of the given dp size. setCompoundDrawables uses
+     * the drawable's own bounds, so they must be set first or nothing sensible is drawn.
+     */
+    private void setTopIcon(TextView view, int resId, int sizeDp) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, UIUtils.dip2Px(sizeDp), UIUtils.dip2Px(sizeDp));
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Draws the center button for the role from resolveRole. With no current role and an empty
+     * list, role becomes "1" and the center button gets the default icon.
+     */
+    public void initRole() {
+        LogUtils.d(TAG, "initRole: ");
+        String role = resolveRole();
         // Visibility and label are reset on every call, because roles 1 and 4 may have hidden it
         // after "saveOidSuccess".
         mMainCenterRb.setVisibility(View.VISIBLE);
         // Captured only on the first call, before any role label has replaced the text.
         if (mCenterDefaultText == null) mCenterDefaultText = mMainCenterRb.getText();
         mMainCenterRb.setText(mCenterDefaultText);
-        if (role.equals("2")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.buy_car);
-            // setCompoundDrawables uses the drawable's own bounds, so a 60dp square must be set
-            // first or nothing sensible is drawn.
-            drawable.setBounds(0, 0, UIUtils.dip2Px(60), UIUtils.dip2Px(60));
-            mMainCenterRb.setCompoundDrawables(null, drawable, null, null);
-        } else if (role.equals("5")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.add);
-            drawable.setBounds(0, 0, UIUtils.dip2Px(60), UIUtils.dip2Px(60));
-            mMainCenterRb.setCompoundDrawables(null, drawable, null, null);
-        } else if (role.equals("3")) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_center_worker);
-            drawable.setBounds(0, 0, UIUtils.dip2Px(60), UIUtils.dip2Px(60));
-            mMainCenterRb.setCompoundDrawables(null, drawable, null, null);
-            mMainCenterRb.setText("喷漆统计");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.kaidan_icon);
-            drawable.setBounds(0, 0, UIUtils.dip2Px(60), UIUtils.dip2Px(60));
-            mMainCenterRb.setCompoundDrawables(null, drawable, null, null);
+        switch (role) {
+            case "2":
+                setTopIcon(mMainCenterRb, R.drawable.buy_car, CENTER_ICON_DP);
+                break;
+            case "5":
+                setTopIcon(mMainCenterRb, R.drawable.add, CENTER_ICON_DP);
+                break;
+            case "3":
+                setTopIcon(mMainCenterRb, R.drawable.ic_center_worker, CENTER_ICON_DP);
+                mMainCenterRb.setText("喷漆统计");
+                break;
+            default:
+                setTopIcon(mMainCenterRb, R.drawable.kaidan_icon, CENTER_ICON_DP);
+                break;
         }
     }
 
@@ -273,7 +296,7 @@
         String status = even.getStatus() + "";
         LogUtils.d(TAG, "onSuccessEven: status: " + status);
         if (status.equals("saveOidSuccess")) {
-            String currentRole = UserCache.getCurrentRole();
+            String currentRole = resolveRole();
             // Only roles 1 and 4 keep the center button after an organisation is saved; any other
             // role hides it.
             if (currentRole.equals("1") || currentRole.equals("4")) {
@@ -366,84 +389,46 @@
         // check does nothing when this id is already checked, so calling selectTab1 from the
         // listener cannot loop.
         mRadioGroup.check(R.id.main_tab1_rb);
-
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.main_tab1_press);
-        drawable1.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab1Rb.setCompoundDrawables(null, drawable1, null, null);
-
-        String role = UserCache.getCurrentRole();
-        switch (role) {
-            case "3":
-                Drawable drawable = getResources().getDrawable(R.mipmap.main_tab2_normal1);
-                drawable.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-                mMainTab2Rb.setCompoundDrawables(null, drawable, null, null);
-                mMainTab2Rb.setText("工单");
-                break;
-            case "5":
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.main_tab2_normal1);
-                drawable2.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-                mMainTab2Rb.setCompoundDrawables(null, drawable2, null, null);
-                mMainTab2Rb.setText("询价单");
-                break;
-            default:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.main_tab2_normal);
-                drawable3.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-                mMainTab2Rb.setCompoundDrawables(null, drawable3, null, null);
-                mMainTab2Rb.setText("商城");
-                break;
-        }
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.main_tab3_normal);
-        drawable3.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab3Rb.setCompoundDrawables(null, drawable3, null, null);
-
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.main_tab4_normal);
-        drawable4.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab4Rb.setCompoundDrawables(null, drawable4, null, null);
-    }
-
-    /**
-     * Shows page 1 with the pressed icon on tab4. Tab2's icon is drawn at 15dp here against 19dp
-     * in selectTab1. It ends by posting "MainTab4DataChange", including on each resume while tab
-     * is 4.
+        renderBottomBar(1);
+    }
+
+    /**
+     * Shows page 1 with the pressed icon on tab4. It ends by posting "MainTab4DataChange",
+     * including on each resume while tab is 4.
      */
     public void selectTab4() {
         mVpContent.setCurrentItem(1, false);
         mRadioGroup.check(R.id.main_tab4_rb);
-
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.main_tab4_press);
-        drawable4.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab4Rb.setCompoundDrawables(null, drawable4, null, null);
-
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.main_tab1_normal);
-        drawable1.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab1Rb.setCompoundDrawables(null, drawable1, null, null);
-
-        String role = UserCache.getCurrentRole();
-        switch (role) {
+        renderBottomBar(4);
+        EventBus.getDefault().post(new SuccessEven("MainTab4DataChange"));
+    }
+
+    /**
+     * Draws all four tabs for the selected page (1 or 4): the pressed icon on that tab, normal
+     * icons elsewhere, every icon at TAB_ICON_DP, and tab2's icon and label chosen by the role from
+     * resolveRole.
+     */
+    private void renderBottomBar(int selectedTab) {
+        boolean onTab1 = selectedTab == 1;
+        setTopIcon(mMainTab1Rb, onTab1 ? R.mipmap.main_tab1_press : R.mipmap.main_tab1_normal, TAB_ICON_DP);
+
+        switch (resolveRole()) {
             case "3":
-                Drawable drawable = getResources().getDrawable(R.mipmap.main_tab2_normal1);
-                drawable.setBounds(0, 0, UIUtils.dip2Px(15), UIUtils.dip2Px(15));
-                mMainTab2Rb.setCompoundDrawables(null, drawable, null, null);
+                setTopIcon(mMainTab2Rb, R.mipmap.main_tab2_normal1, TAB_ICON_DP);
                 mMainTab2Rb.setText("工单");
                 break;
             case "5":
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.main_tab2_normal1);
-                drawable2.setBounds(0, 0, UIUtils.dip2Px(15), UIUtils.dip2Px(15));
-                mMainTab2Rb.setCompoundDrawables(null, drawable2, null, null);
+                setTopIcon(mMainTab2Rb, R.mipmap.main_tab2_normal1, TAB_ICON_DP);
                 mMainTab2Rb.setText("询价单");
                 break;
             default:
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.main_tab2_normal);
-                drawable3.setBounds(0, 0, UIUtils.dip2Px(15), UIUtils.dip2Px(15));
-                mMainTab2Rb.setCompoundDrawables(null, drawable3, null, null);
+                setTopIcon(mMainTab2Rb, R.mipmap.main_tab2_normal, TAB_ICON_DP);
                 mMainTab2Rb.setText("商城");
                 break;
         }
 
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.main_tab3_normal);
-        drawable3.setBounds(0, 0, UIUtils.dip2Px(19), UIUtils.dip2Px(19));
-        mMainTab3Rb.setCompoundDrawables(null, drawable3, null, null);
-        EventBus.getDefault().post(new SuccessEven("MainTab4DataChange"));
+        setTopIcon(mMainTab3Rb, R.mipmap.main_tab3_normal, TAB_ICON_DP);
+        setTopIcon(mMainTab4Rb, onTab1 ? R.mipmap.main_tab4_normal : R.mipmap.main_tab4_press, TAB_ICON_DP);
     }
 
     /**
@@ -468,7 +453,7 @@
                         // "checkPermissionSuccess"), role 5 opens the inquiry list, and any other
                         // role fetches organisation info (answered by "getOrgInfoSuccess", which
                         // opens the mall).
-                        String role = UserCache.getCurrentRole();
+                        String role = resolveRole();
                         switch (role) {
                             case "3":
                                 mPresenter.checkPermission();
@@ -500,7 +485,7 @@
         // The center button action depends on the current role; the icon set in initRole reflects
         // the same choice.
         mMainCenterRb.setOnClickListener(view -> {
-            String role = UserCache.getCurrentRole();
+            String role = resolveRole();
             switch (role) {
                 case "2":
                     jumpToActivity(DeliveryPartActivity.class);
@@ -687,8 +672,8 @@
     }
 
     /**
-     * Role comes first so the tab redraw below uses the current role, then the remembered tab is
-     * redrawn. If camera permissions are missing, the settings dialog is shown on every resume,
+     * The center button and then the remembered tab are redrawn, both from the role resolveRole
+     * gives. If camera permissions are missing, the settings dialog is shown on every resume,
      * and expiry is checked each time.
      */
     @Override
